Banner loads queue their container and tell the listener the ad is loaded right after the request starts, before the SDK has answered. A caller can poll an empty banner, and then hear "loaded" followed by "failed". A banner should count as loaded only when the SDK reports it ready.

In `createBannerView`, the request is started through the reflective call. Right after that, the container is appended to the placement's list in `cache` and `listener.onAdLoaded()` fires, all synchronously. The SDK's own `onAdReady` only logs "loaded". For a failure, `onAdFailed` pulls the container back out, but `onAdLoaded` has already been delivered. `hasAd` and `pollView` will also happily hand out the container in the meantime. The interstitial path already does this properly: it queues and notifies inside `onAdReady`. The banner path is the odd one out, so I am bringing it in line with that.

I move the queuing and the `onAdLoaded` call into the banner listener's `onAdReady`, after the existing "loaded" log and after the null check on `adView`. Banner views can report ready again when they refresh. If that happened after the container was polled and shown, the container would be queued a second time. To prevent that, I give the anonymous listener a private `queued` field so the container is queued and announced only on the first ready. The "loaded" log still fires each time it does today. A `contains` check on the list would not be enough, because a polled container is no longer in the list and would slip back in. I also drop the comment that described the old early caching, since it would become false.

`loadBanner` and `createBannerView` still return true once the request has started. `onAdFailed` still removes the container if present. With the new flow it is normally absent, so the removal finds nothing and the list is unchanged, just as the existing comment says. Callers now get `onAdLoaded` asynchronously, or not at all for a failed banner, instead of before the method returns.

As an example, take a banner for id "X" whose SDK request fails. Today `getAdCount("X")` is 1 right after `createBannerView` returns, and the listener hears `onAdLoaded()` and then `onAdFailed(0)`. With the new lines, the count stays 0 and the listener hears only `onAdFailed(0)`. If the SDK reports ready twice, the count becomes 1 and stays 1, with one `onAdLoaded()`. A test should pin down both sequences.

@@ -378,12 +378,29 @@
                 }
             }
 
+            private boolean queued = false;
+
             @Override
             public void onAdReady(AdView adView) {
                 if (adView == null) {
                     return;
                 }
                 AdLogger.log(platform, AdLogger.buildEvent(appId, id, requestId, "banner", "loaded"));
+                // The container is queued and onAdLoaded fires only once the SDK reports a ready
+                // ad, and only the first time, so later refreshes do not queue it again.
+                if (queued) {
+                    return;
+                }
+                queued = true;
+                List<Object> list = cache.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    cache.put(id, list);
+                }
+                list.add(container);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -429,17 +446,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caching and onAdLoaded happen synchronously right after the request starts, before the
-        // SDK reports ready or failed, so a caller may poll a container whose ad later fails.
-        List<Object> list = cache.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            cache.put(id, list);
-        }
-        list.add(container);
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
         return true;
     }
 
